The span methods in SportTrainUtils can only make a highlighted value bigger, so a training screen cannot show the value in an accent colour without rebuilding the text itself. Let callers of setTextViewSpanExecute, setTextViewTrainCard and setTextViewSpanVo2Max optionally pass a colour for the enlarged values. Calls without a colour must keep compiling and set no colour.

On the train card, each value must also be styled where it stands. Today a value that also occurs earlier in the text has its styling put on that earlier text, and a colour there would highlight the wrong number.

The three span methods share one job: they take a text, enlarge part of it and put the result on a TextView. None of them touches colour. The comments beside the 2.6 and 1.67 factors even say that no colour is set. A screen that wants the number in an accent colour has only the TextView's own text colour, and that paints the unit and the label as well.

The natural place for the option is inside these methods, because they already know the range of the value. A caller that wanted to add the colour afterwards would have to read the text back from the TextView and search for the value a second time. That repeats the search these methods already do, and on the train card it repeats a weakness as well.

That weakness matters for the design. setTextViewTrainCard joins six pieces and then looks up each styled piece with tran.indexOf. The lookup returns the first match in the whole text, which is not always the piece that was passed. The unstyled lead, spanValue7, comes first, so any digit in it can capture the styling meant for a later value.

Take a lead of "W1 ", then "1", "/7", "3", "km" and an empty fifth value. The joined text is "W1 1/73km". Today indexOf("1") returns 1, so the 1.75 size span covers the 1 inside the lead, and the real spanValue1 at index 3 stays at normal size. With running offsets, spanValue1 starts at the lead's length, which is 3, and covers 3 to 4. The following values cover 4 to 6, 6 to 7 and 7 to 9, and these are the same ranges that the search finds for them today.

Equal values show the second form of the problem. With an empty lead and the values "5", "km", "5", "min" and "", the text is "5km5min". Both fives resolve to the range 0 to 1 today, so the first five carries two 1.75 size spans, which multiply to about 3.06, and the second five carries none. With offsets, the first five covers 0 to 1 and the second covers 3 to 4, each with a single 1.75 span.

A misplaced size span is easy to overlook, but a misplaced accent colour is not. I therefore do not want to attach colour to the searched ranges and leave the positions for later. Correcting the position for the colour alone would be worse still, since size and colour would then disagree about which number is highlighted. Both have to use the same range, so a card with repeated values looks different after this change even when no colour is passed. That is intended, and it matches the method's own description of which values get which size.

For the card, the offsets follow directly from how the text is built. The pieces are joined in parameter order, so each one starts where the previous one ends, and the first styled one starts at spanValue7.length. A short list that pairs each value with its factor, walked in a loop, replaces five nearly identical blocks. The factors stay 1.75 for values 1 and 3, and 1.5 for values 2, 4 and 5. Otherwise the colour call would have to be repeated in each of the five blocks.

The empty value needs the same care as before. Today an empty string yields index 0 and end 0, and the check that the end is above 0 skips it. With offsets, an empty value in the middle of the text has an end above 0, so that check would no longer work. The condition has to compare the end with the start. An empty value then gets neither a size span nor a colour span, and the next value starts at the same offset.

setTextViewSpanExecute and setTextViewSpanVo2Max are a different case. They receive a complete text and one value, so they have no piece lengths to count from. They keep using the first occurrence, and they keep the documented requirement that the value occurs in the text. The colour simply goes on the range they already compute. Giving them a position argument would be a separate feature, and nothing in the colour option calls for it.

For the option itself I choose a nullable Int named valueColor as the last parameter, with null as the default. A sentinel such as 0 would be wrong, because 0 is a valid colour value, namely fully transparent black. Null says plainly that no colour is wanted. The documentation has to state that a resolved colour is expected and not a resource id, because both are plain integers in Kotlin and the compiler would accept either.

Existing callers must be unaffected at the call site. Kotlin callers can leave out a trailing parameter that has a default, but Java code cannot. Some of the screens may be written in Java, which I would have to check, so I put @JvmOverloads on the three methods. That keeps the shorter signatures available next to the new ones, and it costs one annotation per method.

The colour span is the same in all three methods, so a small private helper applies it and returns at once when valueColor is null. In setTextViewSpanExecute with spanValue "8" and fullValue "Day 8", the range is 4 to 5. Without a colour, the method sets the same size span on that range as it does now. With a colour, a ForegroundColorSpan is added on 4 to 5, and "Day " keeps the TextView's colour. The helper runs outside the Android P check, because ForegroundColorSpan does not depend on that API level, so older devices get the colour too.

A few comments stop being true and have to follow. The file header says that every styled piece is found by its first occurrence, which no longer holds for the card. The comments on the size factors say that no colour is set. The remark about API 28 says that older devices get the size change alone, whereas they may now get a colour as well; what they actually miss is the typeface.

A test should pin down the span ranges on the resulting text, which needs a TextView and therefore probably an instrumented or Robolectric test. The useful cases for the card are the lead that contains spanValue1, two equal values, and an empty value between two others. For all three methods, a call without a colour should leave no ForegroundColorSpan in the text. A call with a colour should give one such span per non-empty enlarged value, on exactly the range of its size span.

@@ -2,8 +2,10 @@
  * Helpers for the training-plan screens: they style parts of TextView text, turn plan start and
  * train-day timestamps into day and week numbers, check device support and read and write cached
  * plan data in preferences. The span methods build a SpannableStringBuilder from the whole text,
- * find each styled piece by its first occurrence, set relative-size spans on it and put the result
- * on the TextView. The day and week helpers take seconds and multiply by 1000 before calling
+ * set relative-size spans and an optional colour on the styled pieces and put the result on the
+ * TextView. The single-value methods style the first occurrence of the value, while the train card
+ * places each piece by its order in the text. The day and week helpers take seconds and multiply by
+ * 1000 before calling
  * TimeUtils; getTrainWeekIndex and getTrainInterval turn a day number into a week with
  * getTrainWeekIndexByDay. The plan-list caches put the current language in their keys, while plan
  * detail and version keys carry the plan id.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -35,11 +38,28 @@
         const val TAG = "SportTrainUtils"
 
         /**
+         * Colours the range from start to end. A null valueColor leaves the TextView's own colour.
+         */
+        private fun setValueColorSpan(sti: SpannableStringBuilder, start: Int, end: Int, valueColor: Int?) {
+            if (valueColor == null) return
+            sti.setSpan(ForegroundColorSpan(valueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Makes the first occurrence of spanValue 2.6 times the TextView's text size, and adds the
          * Oswald typeface on Android P and above. spanValue must occur in fullValue, because the
          * span range comes straight from indexOf.
-         */
-        fun setTextViewSpanExecute(context: Context, spanValue:String, fullValue: String, textView: TextView) {
+         * @param valueColor colour of spanValue as a resolved colour, not a resource id; null sets
+         * no colour
+         */
+        @JvmOverloads
+        fun setTextViewSpanExecute(
+            context: Context,
+            spanValue: String,
+            fullValue: String,
+            textView: TextView,
+            valueColor: Int? = null
+        ) {
             // 设置局部的样式
             val sti = SpannableStringBuilder()
             sti.append(fullValue)
@@ -47,12 +67,13 @@
             val minterval = fullValue.indexOf(spanValue)
             val minterval2 = minterval + spanValue.length
             // 设置这个字符串的大小
-            //2.6是相对于textview的字体大小，设置为1.1的话意思就是在原先textview字体大小的基础上*1.1,不设置颜色
+            //2.6是相对于textview的字体大小，设置为1.1的话意思就是在原先textview字体大小的基础上*1.1,颜色由valueColor单独设置
             val typefaceSpan = RelativeSizeSpan(2.6f)
             sti.setSpan(typefaceSpan,minterval,minterval2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // TypefaceSpan(Typeface) only exists from API 28, so older devices get the size change
-            // alone.
+            setValueColorSpan(sti, minterval, minterval2, valueColor)
+            // TypefaceSpan(Typeface) only exists from API 28, so older devices keep the TextView's
+            // own typeface.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 sti.setSpan(
                     TypefaceSpan(TypefaceManager.getInstance().getOswaldTypeface()),minterval,minterval2,
@@ -65,7 +86,10 @@
         /**
          * The pieces are joined in parameter order, and spanValue7 leads the text with no styling.
          * Values 1 and 3 are set at 1.75 times the size, and values 2, 4 and 5 at 1.5 times.
-         */
+         * @param valueColor colour of values 1 to 5 as a resolved colour, not a resource id; null
+         * sets no colour
+         */
+        @JvmOverloads
         fun setTextViewTrainCard(
             context: Context,
             spanValue7: String,
@@ -74,68 +98,49 @@
             spanValue3: String,
             spanValue4: String,
             spanValue5: String,
-            textView: TextView
+            textView: TextView,
+            valueColor: Int? = null
         ) {
             val tran = spanValue7 + spanValue1 + spanValue2 + spanValue3 + spanValue4 + spanValue5
             // 设置局部的样式
             val sti = SpannableStringBuilder()
             sti.append(tran)
-            // 文字 开始位置
-            var mInterval = tran.indexOf(spanValue1)
-            var mInterval2 = mInterval + spanValue1.length
-            // An empty value gives indexOf 0 and an end of 0, so its span is skipped. For example,
-            // spanValue2 = "" leaves the rest of the styling unchanged.
-            if (mInterval2 > 0)
-                sti.setSpan(
-                    RelativeSizeSpan(1.75f),
-                    mInterval,
-                    mInterval2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            mInterval = tran.indexOf(spanValue2)
-            mInterval2 = mInterval + spanValue2.length
-            if (mInterval2 > 0)
-                sti.setSpan(
-                    RelativeSizeSpan(1.5f),
-                    mInterval,
-                    mInterval2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            mInterval = tran.indexOf(spanValue3)
-            mInterval2 = mInterval + spanValue3.length
-            if (mInterval2 > 0)
-                sti.setSpan(
-                    RelativeSizeSpan(1.75f),
-                    mInterval,
-                    mInterval2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            mInterval = tran.indexOf(spanValue4)
-            mInterval2 = mInterval + spanValue4.length
-            if (mInterval2 > 0)
-                sti.setSpan(
-                    RelativeSizeSpan(1.5f),
-                    mInterval,
-                    mInterval2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            mInterval = tran.indexOf(spanValue5)
-            mInterval2 = mInterval + spanValue5.length
-            if (mInterval2 > 0)
-                sti.setSpan(
-                    RelativeSizeSpan(1.5f),
-                    mInterval,
-                    mInterval2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val styledValues = listOf(
+                spanValue1 to 1.75f,
+                spanValue2 to 1.5f,
+                spanValue3 to 1.75f,
+                spanValue4 to 1.5f,
+                spanValue5 to 1.5f
+            )
+            // Each piece starts where the one before it ends, so a value that also occurs earlier in
+            // the text is still styled at its own place.
+            var start = spanValue7.length
+            for ((value, scale) in styledValues) {
+                val end = start + value.length
+                // An empty value has nothing to style, so its spans are skipped.
+                if (end > start) {
+                    sti.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setValueColorSpan(sti, start, end, valueColor)
+                }
+                start = end
+            }
             textView.text = sti
         }
 
         /**
          * Styles the first occurrence of spanValue the same way as setTextViewSpanExecute, but at
          * 1.67 times the size and in bold. spanValue must occur in fullValue.
-         */
-        fun setTextViewSpanVo2Max(context: Context, spanValue:String, fullValue: String, textView: TextView) {
+         * @param valueColor colour of spanValue as a resolved colour, not a resource id; null sets
+         * no colour
+         */
+        @JvmOverloads
+        fun setTextViewSpanVo2Max(
+            context: Context,
+            spanValue: String,
+            fullValue: String,
+            textView: TextView,
+            valueColor: Int? = null
+        ) {
             // 设置局部的样式
             val sti = SpannableStringBuilder()
             sti.append(fullValue)
@@ -143,10 +148,11 @@
             val minterval = fullValue.indexOf(spanValue)
             val minterval2 = minterval + spanValue.length
             // 设置这个字符串的大小
-            //1.67是相对于textview的字体大小，设置为1.1的话意思就是在原先textview字体大小的基础上*1.1,不设置颜色
+            //1.67是相对于textview的字体大小，设置为1.1的话意思就是在原先textview字体大小的基础上*1.1,颜色由valueColor单独设置
             val typefaceSpan = RelativeSizeSpan(1.67f)
             sti.setSpan(typefaceSpan,minterval,minterval2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setValueColorSpan(sti, minterval, minterval2, valueColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 sti.setSpan(
                     TypefaceSpan(TypefaceManager.getInstance().getOswaldTypeface()),minterval,minterval2,
